When a second subscribe request gets a zero result from the vendor while an earlier one is still waiting for the user's choice, the earlier request's pending state is silently overwritten. The app that started the first request never receives any result for it. Only one result is ever sent for the pair, and it is matched to the newer request.

Every request whose dialog was shown should get exactly one reply. A request that is displaced before its dialog result arrives should be reported as a failed RESULT bundle with a distinct reason. Its channels should be UNKNOWN.

Today the callback passed to showSubscribeDialog handles a zero operateResult by building a SubscribeState and storing it through setPendingRequest inside the class lock. Nothing is sent at that point. setPendingRequest's own comment says it replaces any earlier pending state without a check. handleDialogResult later takes and clears whatever is stored and builds the RESULT bundle from that one snapshot. So the class keeps a single slot for outstanding requests and never looks at what it overwrites.

That breaks when requestSubscribe runs twice before the first dialog result comes back. Each call has its own completed flag, so both callbacks get through the compareAndSet and both take the zero branch. The second one overwrites the first snapshot. The first request has already passed the point where a SHOW bundle would be sent, and the overwrite throws away its state. The host app waiting on "action_subscribe_channels_result" for that first request therefore never hears anything, and it can only guess with a timeout.

Here is a concrete case under the current lines. Request one asks for [A, B] and gets a zero result, so the slot holds a snapshot for [A, B]. Request two asks for [C] and also gets a zero result, so the slot now holds [C]. When the vendor later reports operateResult 1 with one operation C:1, handleDialogResult builds a RESULT bundle with requestedChannelIds [C] and C SUCCESS. That bundle has errorCode 0 and reason ALL_CHANNELS_AUTHORIZED. A and B are reported nowhere at all.

What I want is for the swap itself to notice the displaced state and close that request on the spot. I will add replacePendingRequest next to setPendingRequest. It stores the new state and returns the one it replaced, and like setPendingRequest it takes no lock itself. The callback calls it inside the existing synchronized block, so taking the old value and writing the new one is a single step against handleDialogResult's take-and-clear. If the returned state is not null, the callback builds a closing bundle for it and dispatches it after leaving the lock, so doAction never runs while the class lock is held. I leave setPendingRequest in place with the same signature and return value, because something outside may call it. Its comment will now say plainly that it drops the earlier request without a result.

The closing bundle comes from a new buildSupersededBundle. It uses the RESULT phase, because the dialog for that request was shown and SHOW in this class means the attempt ended before that. It carries the displaced request's requestedChannelIds and one UNKNOWN entry per distinct requested id, with displayStatus when the snapshot recorded one. It also carries errorCode ERROR_CODE_FAILED and a new reason, REQUEST_SUPERSEDED. It deliberately puts no operateResult and no vendorExtra, since the vendor never sent a result for this request and inventing one would lie about what happened. With the new lines, the example above sends an extra bundle at the moment request two records its state. That bundle is phase RESULT with requestedChannelIds [A, B], channels [{channelId:A,result:UNKNOWN},{channelId:B,result:UNKNOWN}], errorCode 2 and reason REQUEST_SUPERSEDED. The later vendor result still produces the same bundle for [C] as before.

I considered routing the displaced snapshot through buildResultBundle with a made-up operateResult such as 0. That would come out as DIALOG_NOT_AUTHORIZED and claim that a dialog outcome existed and was untrusted. It would also write an operateResult key the vendor never supplied. A separate reason keeps the meaning honest and lets the app tell "the user did not authorize" apart from "this request was replaced".

I also considered the opposite policy: keep the first pending state and reject the second request straight away. The newest call to showSubscribeDialog is the dialog the user most likely sees, and its result is the one most likely to arrive next. Keeping the newer state is the better guess. A queue that matches results to requests in order looks tempting, but the vendor result carries no request id, so any matching beyond "newest wins" would be guesswork dressed up as certainty.

One limit stays. If the first dialog's result does arrive after the second request has been recorded, handleDialogResult will pair it with the second snapshot. The second dialog's own result will then find nothing pending and build a bundle from a null snapshot. The change does not claim to fix that. It only guarantees that every request that reached the zero branch gets exactly one reply, either a superseded bundle or a dialog result.

To avoid a second copy of the "append requested ids as UNKNOWN" loop, I pull it out of buildResultBundle into appendUnknownChannels. It takes the target JSONArray, the ids, a set of ids already seen and the snapshot for displayStatus, and it returns how many entries it appended. It records each appended id in the seen set, so a repeated requested id is appended only once, exactly as the old loop did with reportedChannelIds.add. buildResultBundle passes reportedChannelIds as the seen set and sets hasUnknown when the count is above zero. The old loop set hasUnknown before building each item, while the helper counts after appending. The difference only matters if an item fails to build, and then the Throwable catch sets invalidResult, which decides the outcome before hasUnknown is consulted. The helper throws JSONException, which the existing catch in buildResultBundle already covers.

Inside buildSupersededBundle, the helper gets a fresh HashSet as the seen set. If the helper throws, channels is reset to an empty array. This follows the same rule buildResultBundle applies on failure: partial entries are not reported. The errorCode and reason stay FAILED and REQUEST_SUPERSEDED, because the request was still displaced.

Some edge cases need attention. A snapshot built from an empty id list gives a superseded bundle with empty requestedChannelIds and "[]" channels; the request is still reported, and that is the point. A null id inside the requested list comes out as a JSON null channelId, matching how buildResultBundle writes null ids today. The first request ever recorded finds the slot empty, so replacePendingRequest returns null and nothing extra is sent, which leaves today's behaviour for single requests untouched. The nonzero and exception paths do not touch the slot at all, so they cannot displace anything.

Several comments have to follow along. The file header gains a sentence about superseded requests, and its wording about the callback's "write" of pendingRequest becomes a swap. The pendingRequest comment, setPendingRequest's comment and requestSubscribe's javadoc each get a line. The callback comment says nothing is sent for the current request, and it now also says that an earlier pending request is closed there. The comment above the extracted loop says the shared helper records each appended id.

Tests should pin down four things. First, two zero callbacks in a row send one superseded bundle for the first id list, with errorCode 2, reason REQUEST_SUPERSEDED, no operateResult and every entry UNKNOWN. Second, a single zero callback followed by handleDialogResult sends exactly one bundle, as before. Third, displayStatus from the displaced snapshot appears on its superseded entries. Fourth, buildResultBundle still gives the old output for requested [A, A, B] with operateResult 1 and a single operation B:1: B SUCCESS and one UNKNOWN A, so enabledCount is 1 of 2, which gives PARTIAL_FAILURE with reason INCOMPLETE_RESULT.

@@ -2,10 +2,13 @@
  * Drives the vendor channel-subscription dialog and turns its outcomes into Bundles passed to
  * JThirdPlatFormInterface.doAction under "action_subscribe_channels_result". requestSubscribe
  * opens the dialog. A nonzero vendor code or a thrown exception yields a "SHOW"-phase bundle at
- * once, while a zero code only stores a SubscribeState in pendingRequest. handleDialogResult later
- * takes and clears that state and builds a "RESULT"-phase bundle. That bundle classifies each
+ * once, while a zero code stores a SubscribeState in pendingRequest. If an earlier state was still
+ * pending, that earlier request is closed right away with a "RESULT"-phase bundle whose channels
+ * are all UNKNOWN and whose reason is REQUEST_SUPERSEDED, so no shown dialog goes unanswered.
+ * handleDialogResult later takes and clears the current state and builds a "RESULT"-phase bundle.
+ * That bundle classifies each
  * returned channel operation as SUCCESS, REJECTED or UNKNOWN and derives an overall errorCode and
- * reason. The callback's write of pendingRequest and handleDialogResult's take-and-clear both hold
+ * reason. The callback's swap of pendingRequest and handleDialogResult's take-and-clear both hold
  * the class lock.
  */
 package cn.jpush.android.thirdpush.vivo.subscribe;
@@ -42,7 +45,8 @@
   /**
    * Set by requestSubscribe's callback on a zero dialog result and consumed by handleDialogResult.
    * It is null when nothing is pending, and then the result bundle carries no requested ids and no
-   * display statuses.
+   * display statuses. When a newer zero result replaces a state that is still pending, the request
+   * that state describes is reported as superseded instead of being dropped.
    */
   public static SubscribeState pendingRequest;
 
@@ -78,6 +82,12 @@
   private static final String REASON_SDK_NOT_SUPPORTED = "SDK_NOT_SUPPORTED";
 
   private static final String REASON_SDK_EXCEPTION = "SDK_EXCEPTION";
+
+  /**
+   * Reason for a request whose pending state was replaced by a newer request before any dialog
+   * result arrived for it. Its bundle always carries ERROR_CODE_FAILED and only UNKNOWN channels.
+   */
+  private static final String REASON_REQUEST_SUPERSEDED = "REQUEST_SUPERSEDED";
 
   /**
    * buildResultBundle uses this reason whenever operateResult is anything but 1 or 2, whatever the
@@ -126,8 +136,9 @@
   }
 
   /**
-   * Replaces any earlier pending state without a check and returns the same object. It takes no
-   * lock itself, so the callback wraps the call in the class lock.
+   * Replaces any earlier pending state without a check and returns the same object, so the earlier
+   * request is dropped without a result. It takes no lock itself; requestSubscribe's callback uses
+   * replacePendingRequest instead so that the earlier request can still be reported.
    */
   public static SubscribeState setPendingRequest(SubscribeState state) {
 
@@ -136,6 +147,20 @@
     return state;
   }
 
+  /**
+   * Stores state as the pending request and returns the state it replaced, or null when nothing
+   * was pending. Like setPendingRequest it takes no lock itself, so the caller must hold the class
+   * lock to keep the swap atomic against handleDialogResult.
+   */
+  public static SubscribeState replacePendingRequest(SubscribeState state) {
+
+    SubscribeState previous = pendingRequest;
+
+    pendingRequest = state;
+
+    return previous;
+  }
+
   public static Bundle createShowBundle(ArrayList channelIds) {
 
     return buildShowBundle(channelIds);
@@ -143,7 +168,8 @@
 
   /**
    * When parameter is null, the dialog gets a null id list and task id 0. Exactly one of the
-   * callback or the catch block reports a result, guarded by completed.
+   * callback or the catch block reports a result, guarded by completed. A zero result additionally
+   * reports the earlier pending request it supersedes, if there is one.
    */
   public static void requestSubscribe(final Context context, Bundle parameter) {
 
@@ -188,14 +214,28 @@
                   }
 
                   // Zero means the dialog was shown and the user's choice arrives later through
-                  // handleDialogResult, so only the pending state is recorded and nothing is sent
-                  // yet.
+                  // handleDialogResult, so nothing is sent yet for this request. An earlier request
+                  // still pending at this point can no longer be matched to a dialog result, so it
+                  // is closed here with a superseded bundle instead of being dropped.
                   if (operateResult == 0) {
 
+                    SubscribeState superseded;
+
                     synchronized (VivoSubscribeHelper.class) {
 
-                      setPendingRequest(
-                          new SubscribeState(channelIdsForLookup, channelOperationList));
+                      superseded =
+                          replacePendingRequest(
+                              new SubscribeState(channelIdsForLookup, channelOperationList));
+                    }
+
+                    if (superseded != null) {
+
+                      Logger.d(
+                          "VivoSubscribeHelper",
+                          "pending subscribe request superseded before onSubscribeDialogResult");
+
+                      // Sent after the lock is released so doAction never runs under the lock.
+                      dispatchSubscribeResult(buildSupersededBundle(superseded), appContext);
                     }
 
                     Logger.d(
@@ -297,6 +337,41 @@
     return bundle;
   }
 
+  /**
+   * Closes a request whose pending state was replaced before any dialog result arrived. The bundle
+   * has the RESULT phase with the request's ids, one UNKNOWN entry per distinct requested id (with
+   * its displayStatus when recorded), errorCode FAILED and reason REQUEST_SUPERSEDED. It carries no
+   * operateResult because the vendor never reported one for this request.
+   */
+  public static Bundle buildSupersededBundle(SubscribeState superseded) {
+
+    Bundle bundle = createPhaseBundle("RESULT");
+
+    bundle.putStringArrayList(
+        "requestedChannelIds", new ArrayList(superseded.requestedChannelIds));
+
+    JSONArray channels = new JSONArray();
+
+    try {
+
+      appendUnknownChannels(
+          channels, superseded.requestedChannelIds, new HashSet(), superseded);
+
+    } catch (JSONException exception) {
+
+      // As in buildResultBundle, partial entries are not reported when building fails.
+      channels = new JSONArray();
+    }
+
+    bundle.putString("channels", channels.toString());
+
+    bundle.putInt(KEY_ERROR_CODE, ERROR_CODE_FAILED);
+
+    bundle.putString(KEY_REASON, REASON_REQUEST_SUPERSEDED);
+
+    return bundle;
+  }
+
   public static void sendSubscribeResult(Bundle bundle, Context context) {
 
     JThirdPlatFormInterface.doAction(context, "action_subscribe_channels_result", bundle);
@@ -486,31 +561,14 @@
 
       if (snapshot != null) {
 
-        // Requested ids missing from the operations are appended as UNKNOWN. Because add also
-        // records each appended id, a repeated requested id is appended only once.
-        iterator = snapshot.requestedChannelIds.iterator();
-
-        while (iterator.hasNext()) {
-
-          String channelId = (String) iterator.next();
-
-          // Skip channel ids already present in the returned operations.
-
-          if (!reportedChannelIds.add(channelId)) {
-
-            continue;
-          }
+        // Requested ids missing from the operations are appended as UNKNOWN. Because the shared
+        // helper records each appended id in reportedChannelIds, a repeated requested id is
+        // appended only once.
+        if (appendUnknownChannels(
+                channels, snapshot.requestedChannelIds, reportedChannelIds, snapshot)
+            > 0) {
 
           hasUnknown = true;
-
-          JSONObject item =
-              new JSONObject()
-                  .put("channelId", channelId == null ? JSONObject.NULL : channelId)
-                  .put("result", "UNKNOWN");
-
-          putDisplayStatus(item, channelId, snapshot);
-
-          channels.put(item);
         }
       }
 
@@ -581,6 +639,45 @@
   }
 
   /**
+   * Appends an UNKNOWN entry, with its displayStatus when the snapshot recorded one, for every id in
+   * channelIds that seen does not yet hold, and records each appended id in seen. A repeated id is
+   * therefore appended only once. Returns how many entries were appended.
+   */
+  public static int appendUnknownChannels(
+      JSONArray channels, List channelIds, Set seen, SubscribeState snapshot)
+      throws JSONException {
+
+    int appended = 0;
+
+    Iterator iterator = channelIds.iterator();
+
+    while (iterator.hasNext()) {
+
+      String channelId = (String) iterator.next();
+
+      // Skip channel ids already present in the returned operations or appended earlier.
+
+      if (!seen.add(channelId)) {
+
+        continue;
+      }
+
+      JSONObject item =
+          new JSONObject()
+              .put("channelId", channelId == null ? JSONObject.NULL : channelId)
+              .put("result", "UNKNOWN");
+
+      putDisplayStatus(item, channelId, snapshot);
+
+      channels.put(item);
+
+      appended++;
+    }
+
+    return appended;
+  }
+
+  /**
    * Adds displayStatus only for ids the snapshot recorded; with a null snapshot or an unrecorded
    * id the item stays without it. HashMap accepts a null key, so a null channelId is looked up
    * like any other.
